The manage tab cases for the weather and time bars are named as drags, yet the finger goes down and comes up on the same spot, so no slide along a bar is ever exercised. A bar that ignored or mishandled movement would still pass. Please cover real slides, including one that overshoots and comes back, while keeping plain taps covered. A tap should also be shown to change the value rather than find it already there, and using the time bar should be shown to leave the chosen weather alone.

The two bar cases are called draggingWeatherToBigSetsIt and draggingTimeToNoonSetsIt, but both go through letGo, which computes a single x from a single section and uses it for ACTION_DOWN and ACTION_UP alike. There is no ACTION_MOVE at all. What they check is a tap, and the behaviour their names promise, a finger travelling along the bar and settling somewhere, is not checked.

Take a bar 332 pixels wide with 16 pixels of padding on each side, which leaves 300 usable pixels. For the weather case the present helper goes down at x = 316 and comes up at x = 316 ten milliseconds later. For the time case both events sit at x = 116. If the bar dropped every move event, or acted on the place where the finger first landed, neither case would notice, because landing place and release place are identical.

The natural way to widen this is to let letGo take a path instead of one section. With a varargs parameter, the finger goes down on the first section, moves to each later one in turn, and comes up on the last. A path of one section is then exactly the tap the helper makes now, with the up event still ten milliseconds after the down event, so a call with a single section keeps its meaning. A separate drag helper next to letGo would repeat the width check and the event building for no gain.

On the same example bar, the weather case with the path 0, 1, 2, 3 goes down at 16, moves to 116, 216 and 316 at ten, twenty and thirty milliseconds, and comes up at 316 after forty. It still expects McPatch.getRainSnow() to be 3. The down time has to stay the same for the whole gesture while the event time advances, so the helper keeps the two apart. The position formula is needed for every event, so it moves into a small touch method of its own and keeps its arithmetic, padding included.

For the time bar I want the path to say more than that a straight slide works. Going 0, 3, 1 means the finger lands at 16, runs out to 316, returns to 116 and is released there. The expected 6000 from ScriptManager.nativeGetTime() then holds only if the release section wins over both the starting one and the farthest one reached. That is the reading the existing comment already gives, with the bar let go at its second section, so the comment stays true.

Since the two existing cases become true slides, the taps they used to make need a home, or a check would be lost. Each bar gets a tap case of its own. There is a further weakness to close there: the values are read through static calls, and such state can probably outlive a single case when several run in the same process. A lone tap followed by assertEquals(3, ...) could then pass on a value that an earlier case left behind.

So each tap case first taps a different section and asserts that the value is not the target, then taps the target section and asserts that it is. For weather that is section 2 followed by 3, and for time it is section 3 followed by 1. I deliberately use assertNotEquals for the first step instead of an exact number. The known expectations are 3 for the last weather section and 6000 for the second time section; I would have to look up what the other sections stand for, and guessing would make the test claim more than I know. I also avoid section 0 as the first tap, because a bar that probably starts there might see no change to report.

The last gap is the relation between the two bars. They sit in the same tab and are driven by the same helper, so a listener wired to the wrong setting is a believable slip. One case sets the weather to its last section, then the time to its second, and checks both results at the end. Reading the weather only after the time bar has been used is what gives that case its point.

Where a case makes two gestures, I call InGame.idle() between them so that anything the first release posts has run before the next finger goes down. I leave it out of letGo itself: the present cases read the value straight after the release, and that immediacy is worth keeping as it is.

The touches go directly to the bar through dispatchTouchEvent, as they do today, so a scrolling parent does not get to intercept the slide. That keeps these cases about the bar and its effect on the game, not about gesture arbitration in the window. The remaining assumption is that one section's distance exceeds the platform's touch slop, which should hold for any bar of usable width; the existing check that the width is above zero stays in place. The class comment also gains a sentence about the bars, since it speaks only of members and the settlement.

@@ -2,6 +2,7 @@
 
 import static com.dramevo.minecraft.InGame.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * The territory window lists the tribe members the router reports, and the mining settlement the
- * router sends opens with its result (its remaining time: StartMcActivityTest).
+ * router sends opens with its result (its remaining time: StartMcActivityTest). The weather and
+ * time bars in the manage tab set the game to the section the finger lets go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -95,15 +97,49 @@
     /** The weather bar in the manage tab, let go at its last section, makes the game's weather big. */
     @Test
     public void draggingWeatherToBigSetsIt() {
-        letGo(openManageTab(), R.id.ssbChangeWeather, 3);
+        letGo(openManageTab(), R.id.ssbChangeWeather, 0, 1, 2, 3);
+        assertEquals(3, McPatch.getRainSnow());
+    }
+
+    /** A tap is enough for the weather bar: only its last section makes the weather big. */
+    @Test
+    public void tappingTheWeatherBarSetsTheTappedSection() {
+        Activity mc = openManageTab();
+        letGo(mc, R.id.ssbChangeWeather, 2);
+        assertNotEquals(3, McPatch.getRainSnow());
+        InGame.idle();
+        letGo(mc, R.id.ssbChangeWeather, 3);
         assertEquals(3, McPatch.getRainSnow());
     }
 
     /** The time bar in the manage tab, let go at its second section, makes it noon in the game. */
     @Test
     public void draggingTimeToNoonSetsIt() {
-        letGo(openManageTab(), R.id.ssbChangeTime, 1);
+        // Past noon to the end of the bar and back: the section let go on counts.
+        letGo(openManageTab(), R.id.ssbChangeTime, 0, 3, 1);
         assertEquals(6000, ScriptManager.nativeGetTime());
+    }
+
+    /** A tap is enough for the time bar: only its second section makes it noon. */
+    @Test
+    public void tappingTheTimeBarSetsTheTappedSection() {
+        Activity mc = openManageTab();
+        letGo(mc, R.id.ssbChangeTime, 3);
+        assertNotEquals(6000, ScriptManager.nativeGetTime());
+        InGame.idle();
+        letGo(mc, R.id.ssbChangeTime, 1);
+        assertEquals(6000, ScriptManager.nativeGetTime());
+    }
+
+    /** The time bar leaves the weather chosen before it alone. */
+    @Test
+    public void settingTheTimeKeepsTheWeather() {
+        Activity mc = openManageTab();
+        letGo(mc, R.id.ssbChangeWeather, 3);
+        InGame.idle();
+        letGo(mc, R.id.ssbChangeTime, 1);
+        assertEquals(6000, ScriptManager.nativeGetTime());
+        assertEquals(3, McPatch.getRainSnow());
     }
 
     private Activity openManageTab() {
@@ -115,14 +151,27 @@
         return mc;
     }
 
-    /** The finger goes down and up on one of the bar's four sections (0 to 3). */
-    private static void letGo(Activity mc, int bar, int section) {
+    /**
+     * The finger goes down on the first of the given sections of the bar (0 to 3), moves to the
+     * others in turn and goes up on the last; a single section is a tap.
+     */
+    private static void letGo(Activity mc, int bar, int... sections) {
         SeekBar seekBar = view(mc, bar);
         assertTrue(seekBar.getWidth() > 0);
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        touch(seekBar, down, now, MotionEvent.ACTION_DOWN, sections[0]);
+        for (int i = 1; i < sections.length; i++) {
+            now += 10;
+            touch(seekBar, down, now, MotionEvent.ACTION_MOVE, sections[i]);
+        }
+        touch(seekBar, down, now + 10, MotionEvent.ACTION_UP, sections[sections.length - 1]);
+    }
+
+    /** One touch event on one of the bar's four sections (0 to 3). */
+    private static void touch(SeekBar seekBar, long down, long now, int action, int section) {
         float x = seekBar.getPaddingLeft()
                 + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * section / 3f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, seekBar.getHeight() / 2f, 0));
     }
 }
